The personal info screen shows up to three of a user's posts as small square thumbnails, but it takes the first three posts whatever they contain. A post whose image list is empty, or starts with an empty entry such as a leading comma, gets an empty image address and leaves a blank tile. A post with no image list at all breaks binding. The strip should show the first three posts that actually have an image, each with its first usable image. A tap should open the post whose picture the tile shows.

Today the adapter treats its list positions one to one with the rows. getItemCount returns the list size capped at three. onBindViewHolder reads list.get(position).getImgs(), splits it on commas and hands imgs[0] to Glide. The click listener reads list.get(position).getId() when the tap happens. Nothing looks at whether a post has an image at all, and the thumbnail is the only thing a row shows.

The weakness is in the split. For an empty string, split(",") gives a single empty element, so imgs[0] is "" and Glide is asked to load an empty address. That probably leaves the tile blank. For ",b.jpg" the first element is also "", so a post that does have a picture still shows nothing. An entry of " a.jpg" keeps its leading space. If getImgs() returns null, the split throws and binding fails. The existing comment says imgs[0] exists "for any non-null string". That is true, but the element it guarantees is not necessarily usable.

What I want is a strip made only of posts that can be shown. Three things follow from that. The count covers only posts with at least one non-blank image address, still capped at three. A row position maps to the n-th such post in list order. Each tile loads the first non-blank, trimmed address of its post.

I compute this on the fly from the list rather than building a filtered copy in the constructor. The activity passes its own articleList field into the constructor. It probably fills or refreshes that list later and calls a notify method. A copy taken at construction time would go stale, while walking the live list on each getItemCount and bind call stays correct. The lists here are a user's posts and the walk stops early, so the extra cost is negligible.

I split the work into two private helpers. firstImage returns the first trimmed non-empty segment of a post's image string, or null when there is none. That covers an absent string, an empty string, all-blank entries and leading commas in one place. getShownArticle walks the list, counts only posts for which firstImage is non-null, and returns the one whose index matches the row position. getItemCount uses the same test, so the two cannot disagree. It stops counting at a new MAX_SHOWN constant of 3, which replaces the bare 3 literal and keeps the cap itself unchanged. If getShownArticle is ever asked for a position it cannot reach, it throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure list.get would have given.

The click listener has to change too, because list.get(position) now names the wrong post whenever an imageless post comes earlier in the list. I capture the article resolved at bind time in a final local and read its getId() in the listener. Now the id always belongs to the post whose image the tile displays. That replaces the old reading at tap time, so I rewrite the comment that described it. getId() is called on the same type as before, so the putExtra overload and the extra's key "id" stay as they are for DynamicDetailsActivity.

The sizing code stays as it is: the image params set in place, and the row params set through setLayoutParams with DisplayUtil.dip2px(context, 40). So does the fitCenter request. Only the address handed to load changes, from imgs[0] to the helper's result. The constructor signature and the ViewHolder are untouched, so the activity's call with this and articleList compiles and behaves as before for lists where every post has an image. The header comment claims each thumbnail holds the post's first image, which is no longer exactly true, so I reword it. I also rewrite the comments on the split and on the count, because both become false.

As an example, take four posts with imgs "a.jpg", "", ",c.jpg" and "d.jpg, e.jpg". Today the count is 3. The rows load "a.jpg", "" and "", so two tiles are blank, and tapping the second opens the second post, which has no picture. With the new lines all four posts except the second qualify, and the count is still 3. The rows load "a.jpg", "c.jpg" and "d.jpg", and tapping the second row opens the third post, whose image it shows. As a second example, two posts with imgs "" and "x.jpg" give a count of 2 and one blank tile today. With the new lines the count is 1 and the single tile shows "x.jpg".

Edge cases. An empty list, or a list where no post has an image, gives a count of 0, and the strip is simply empty. A string of only commas or spaces such as ", ," yields no usable segment, so the post is skipped. When more than three posts qualify, the loop breaks as soon as the count reaches MAX_SHOWN, so the cap matches today's. Order is preserved because both helpers walk the list front to back.

A test should pin down four things. getItemCount counts only posts with a usable image and never exceeds three. Row positions skip imageless posts in list order. The loaded address is the first non-blank trimmed segment. The id put into the intent is that of the post shown in the tapped row, including when an imageless post precedes it. A list where every post has a single image should give exactly today's count and rows.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three of a user's posts as square thumbnails, each holding the post's first image.
+ * Shows up to three of a user's posts that carry at least one image as square thumbnails, each
+ * holding the post's first usable image. Posts without any image are skipped, not shown blank.
  * Each bind sizes both the image and the row to 40 by passing 40 through DisplayUtil.dip2px.
  * Tapping a thumbnail opens DynamicDetailsActivity with that post's id.
  */
@@ -33,6 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ResponseUserInfoBean.DataBean.Article> list;
+    private static final int MAX_SHOWN = 3;
 
     public PersonalInfoDynamicRclAdapter(Context context, List<ResponseUserInfoBean.DataBean.Article> list) {
         this.context = context;
@@ -52,10 +54,10 @@
         ViewGroup.LayoutParams layoutParams = holder.mImgPhoto.getLayoutParams();
         layoutParams.width = DisplayUtil.dip2px(context, 40);
         layoutParams.height = DisplayUtil.dip2px(context, 40);
-        // Split always returns at least one element, so imgs[0] exists for any non-null string;
-        // only the first image of each post is shown.
-        String[] imgs = list.get(position).getImgs().split(",");
-        Glide.with(context).load(imgs[0]).apply(new RequestOptions().fitCenter()).into(holder.mImgPhoto);
+        // Position counts only posts that have an image, so it is mapped back to the post it shows;
+        // that post's first non-blank image is loaded.
+        final ResponseUserInfoBean.DataBean.Article article = getShownArticle(position);
+        Glide.with(context).load(firstImage(article)).apply(new RequestOptions().fitCenter()).into(holder.mImgPhoto);
         ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
         itemLayoutParams.width=DisplayUtil.dip2px(context,40);
         itemLayoutParams.height=DisplayUtil.dip2px(context,40);
@@ -66,9 +68,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                // Reads list.get(position) when the tap happens, not at bind time, so the id comes
-                // from whatever is at that index then.
-                intent.putExtra("id",list.get(position).getId());
+                // Uses the post bound to this row, the same one whose image the row shows.
+                intent.putExtra("id",article.getId());
                 context.startActivity(intent);
             }
         });
@@ -76,9 +77,49 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three: with 7 posts positions 0 to 2 are shown, and with 2 posts
-        // both are.
-        return list.size() > 3 ? 3 : list.size();
+        // Only posts with an image are counted, capped at MAX_SHOWN: with 7 posts of which 2 have no
+        // image, the first 3 with images are shown; with 2 posts of which 1 has an image, one is.
+        int count = 0;
+        for (ResponseUserInfoBean.DataBean.Article article : list) {
+            if (firstImage(article) != null && ++count == MAX_SHOWN) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th post that has an image, in list order.
+     */
+    private ResponseUserInfoBean.DataBean.Article getShownArticle(int position) {
+        int index = 0;
+        for (ResponseUserInfoBean.DataBean.Article article : list) {
+            if (firstImage(article) != null) {
+                if (index == position) {
+                    return article;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post with an image at position " + position);
+    }
+
+    /**
+     * Returns the first non-blank address in the post's comma separated image list, or null when
+     * the post has none.
+     */
+    private String firstImage(ResponseUserInfoBean.DataBean.Article article) {
+        String imgs = article.getImgs();
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
